The home screen can forget what the user tapped. Each tap only stores the choice and starts the ad flow, and the real navigation waits until the ad finishes. If the fragment's view is rebuilt in that gap, or the whole fragment is recreated, no screen opens when the ad ends. This covers a tab switch, a rotation, or the system reclaiming the activity behind a full-screen ad. The pending choice should survive both the view being rebuilt and the fragment being restored, so the screen the user picked still opens once the ad ends.

Today every tap on the home screen goes through the same two steps. The row listener stores the tapped item in selectedItem. The four entry-view listeners store the tapped View in clickedView. Each then calls showAdOrContinue. Later, onAdFinished posts a runnable on the list. If selectedItem is set, that runnable opens ArticleDetailActivity. Otherwise it compares clickedView with the cached newdoc, fengmian, yijian and my_mind views and opens the matching activity. Both fields are cleared at the end.

The weak point is that clickedView holds a view instance, and the comparison is against whatever findCachedViewById returns at that moment. onDestroyView empties the cache, and it says itself that lookups after recreation return new instances. So suppose the view is torn down and rebuilt between the tap and the end of the ad. The stored view is the old instance and the lookup returns the new one. View does not override equals, so no branch matches. The field is cleared and nothing opens. The comment claiming the tapped view "matches exactly one branch" only holds while the hierarchy stays the same.

Example: the user taps fengmian, and the hierarchy is rebuilt while the ad is up. Under the present lines, clickedView is the old instance A and findCachedViewById(fengmian) yields the new instance B. A.equals(B) is false, and the user lands back on home with nothing opened. Under the new lines the tap stores clickedViewId = R.id.fengmian. onAdFinished compares that int with com.prilaria.word.R.id.fengmian, so MydocActivity opens whatever instance is on screen.

The second gap is the fragment instance itself. Both fields are plain members with no saved state. If the activity is recreated, or the process is killed behind a full-screen ad, the new fragment starts with nothing pending. Whether AdFragment then delivers onAdFinished to the restored instance still has to be checked, but it probably does, since the ad flow is tied to the hosting screen. Without saved state, that callback has nothing to act on.

Both problems have the same fix: store the pending choice as plain values that do not depend on a particular view or object, then write them into the instance state bundle. For entry views the natural value is the view id. It is the same id each listener was attached under, so view.getId() returns exactly the id that findCachedViewById looked up. For rows I store the adapter position. The list is always rebuilt from HomeData, so a position names the same row again after recreation. onAdFinished resolves it at that point with adapter.getItem(position), the same call the row listener already makes.

I considered keeping selectedItem as a DataModel and saving it directly. I would need to know whether DataModel is Parcelable or Serializable, and I would be pushing a whole entity into the bundle when one int is enough. I also considered keeping clickedView and only comparing ids in onAdFinished. That would fix the rebuilt-view case, but the View still could not go into a bundle, so I would need a second field for the restored state. One int per choice handles both cases.

To resolve a position later, the adapter can no longer be a local in setupList. It becomes a field, reassigned on every setupList call, which keeps the documented behaviour of a fresh HomeAdapter per call. The row listener then just records the position. Example: the user taps row 2. Under the present lines selectedItem is set to adapter.getItem(2) immediately. Under the new lines selectedPosition is 2, and the same getItem(2) call happens when the ad finishes. The same article opens.

The sentinels are RecyclerView.NO_POSITION and View.NO_ID, both -1. Neither can be a real adapter position or a real id of these views. The order in onAdFinished stays the same: a pending row still wins over a pending entry view, as the old non-null check did. Both fields are still reset after every run, matched or not, so a stale choice is never replayed.

One edge needs care. After process death the fields are restored in onCreate, but adapter stays null until onLazyLoad runs setupList again, and onLazyLoad probably waits until the page is shown. If onAdFinished arrives before that, a restored row position cannot be resolved. I guard on adapter != null and let the choice be cleared like any unmatched one, rather than throwing. A restored entry-view id has no such dependency, because it is compared against constant ids and not looked-up views. Matching entry taps therefore works even if the cache is empty.

The rest follows from these choices. The class header comment, the field docs and the comment in the newdoc listener all name the old fields and need updating. The new comment in onAdFinished says that matching happens by id. onSaveInstanceState writes both ints under two private keys, and onCreate reads them back with the same defaults. I need an import for android.os.Bundle, and the RecyclerView import already exists. The DataModel import stays, because nothing that looks unused should be removed. The public surface is unchanged: MainActivity still constructs HomeFragment with the no-argument constructor, and the tab test only refers to the class.

A test should tap fengmian, run the equivalent of onDestroyView and a fresh view, then trigger onAdFinished and assert that MydocActivity was started. A second case should save state after a row tap at position 2, restore it into a new fragment, run onLazyLoad and finish the ad, then assert that ArticleDetailActivity received the item at position 2. A third should check that both values go back to their sentinels after a run in which nothing matched.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen: a list filled from HomeData plus four entry views, where every tap only
  * records what was chosen and calls showAdOrContinue, and the real navigation happens later in
- * onAdFinished. The fields selectedItem and clickedView carry that pending choice across the gap.
- * onAdFinished reads selectedItem first, then clickedView, opens the matching activity and clears
- * both. onLazyLoad must run before any tap, since it builds the list and attaches every listener.
- * All view lookups go through findCachedViewById, whose cache onDestroyView empties.
+ * onAdFinished. The fields selectedPosition and clickedViewId carry that pending choice across the
+ * gap and are kept in the saved instance state, so a choice survives the fragment being recreated
+ * while the ad is showing. onAdFinished reads selectedPosition first, then clickedViewId, opens the
+ * matching activity and clears both. onLazyLoad must run before any tap, since it builds the list
+ * and attaches every listener. All view lookups go through findCachedViewById, whose cache
+ * onDestroyView empties.
  */
 package com.prilaria.word.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,15 +36,23 @@
 import pdfword.scanning.recognition.R;
 
 public final class HomeFragment extends AdFragment {
-    /**
-     * Row item picked last; when non-null it takes priority over clickedView in onAdFinished.
-     */
-    private DataModel selectedItem;
-    /**
-     * Entry view tapped last; onAdFinished compares it against the cached entry views to pick the
-     * activity.
-     */
-    private View clickedView;
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    private static final String KEY_CLICKED_VIEW_ID = "home_clicked_view_id";
+
+    /**
+     * List position of the row picked last, or RecyclerView.NO_POSITION; when set it takes
+     * priority over clickedViewId in onAdFinished.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the entry view tapped last, or View.NO_ID. The id rather than the view is kept so the
+     * choice still resolves after the view hierarchy is recreated or the state is restored.
+     */
+    private int clickedViewId = View.NO_ID;
+    /**
+     * Adapter built by the last setupList call; onAdFinished reads the picked row from it.
+     */
+    private HomeAdapter adapter;
     /**
      * Created on the first lookup and keyed by view id; it belongs to the current view hierarchy
      * only.
@@ -50,11 +61,11 @@
 
 
     /**
-     * Creates a new HomeAdapter on each call, so the list is rebuilt from HomeData rather than
-     * updated.
+     * Creates a new HomeAdapter on each call and keeps it in adapter, so the list is rebuilt from
+     * HomeData rather than updated and a saved position names the same row again.
      */
     private final void setupList() {
-        final HomeAdapter adapter = new HomeAdapter();
+        adapter = new HomeAdapter();
 
         RecyclerView list = (RecyclerView) findCachedViewById(com.prilaria.word.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,7 +77,7 @@
 
             @Override
             public final void a(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                selectedItem = adapter.getItem(position);
+                selectedPosition = position;
                 showAdOrContinue();
 
             }
@@ -89,7 +100,7 @@
 
             @Override
             public final void onClick(View view) {
-                clickedView = view;
+                clickedViewId = view.getId();
                 showAdOrContinue();
 
             }
@@ -100,13 +111,13 @@
 
             @Override
             public final void onClick(View view) {
-                // clickedView is recorded only inside onGranted, so if the permission is refused
+                // clickedViewId is recorded only inside onGranted, so if the permission is refused
                 // nothing is stored and showAdOrContinue is never called for this tap.
                 PermissionHelper.request(requireActivity(), new PermissionHelper.PermissionCallback() {
 
                     @Override
                     public final void onGranted() {
-                        clickedView = view;
+                        clickedViewId = view.getId();
                         showAdOrContinue();
 
                     }
@@ -121,7 +132,7 @@
 
             @Override
             public final void onClick(View view) {
-                clickedView = view;
+                clickedViewId = view.getId();
                 showAdOrContinue();
 
             }
@@ -130,7 +141,7 @@
 
             @Override
             public final void onClick(View view) {
-                clickedView = view;
+                clickedViewId = view.getId();
                 showAdOrContinue();
 
             }
@@ -146,6 +157,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            clickedViewId = savedInstanceState.getInt(KEY_CLICKED_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made before the ad flow ended, so it still opens if the fragment is
+        // recreated while the ad is showing.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_CLICKED_VIEW_ID, clickedViewId);
+    }
+
+    @Override
     protected void onAdFinished() {
         super.onAdFinished();
         // Navigation is posted to the list's queue, so it runs after the current UI work finishes
@@ -153,27 +182,29 @@
         findCachedViewById(com.prilaria.word.R.id.list).post(new Runnable() {
             @Override
             public final void run() {
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(getContext(), selectedItem);
-
-
-                } else if (clickedView != null) {
-                    View view = clickedView;
-                    // The listeners were attached to the same cached instances, so the tapped view
-                    // matches exactly one branch; a view matching none opens nothing.
-                    if (view.equals(findCachedViewById(com.prilaria.word.R.id.newdoc))) {
+                // A restored row position can only be resolved once setupList has built the
+                // adapter again; otherwise the choice is dropped like an unmatched one.
+                if (selectedPosition != RecyclerView.NO_POSITION && adapter != null) {
+                    ArticleDetailActivity.start(getContext(), adapter.getItem(selectedPosition));
+
+
+                } else if (clickedViewId != View.NO_ID) {
+                    int id = clickedViewId;
+                    // Matching on the id rather than the view instance still works after the view
+                    // hierarchy is recreated; an id matching none opens nothing.
+                    if (id == com.prilaria.word.R.id.newdoc) {
                         FragmentActivity activity = requireActivity();
                         activity.startActivity(new Intent(activity, RichEditorActivity.class));
 
-                    } else if (view.equals(findCachedViewById(com.prilaria.word.R.id.fengmian))) {
+                    } else if (id == com.prilaria.word.R.id.fengmian) {
                         FragmentActivity activity = requireActivity();
                         activity.startActivity(new Intent(activity, MydocActivity.class));
 
-                    } else if (view.equals(findCachedViewById(com.prilaria.word.R.id.yijian))) {
+                    } else if (id == com.prilaria.word.R.id.yijian) {
                         FragmentActivity activity = requireActivity();
                         activity.startActivity(new Intent(activity, DocumentAddActivity.class));
 
-                    } else if (view.equals(findCachedViewById(com.prilaria.word.R.id.my_mind))) {
+                    } else if (id == com.prilaria.word.R.id.my_mind) {
                         FragmentActivity activity = requireActivity();
                         activity.startActivity(new Intent(activity, MyMindActivity.class));
 
@@ -181,8 +212,8 @@
                 }
                 // Both fields are cleared even when no branch matched, so an old choice is never
                 // replayed on the next ad finish.
-                selectedItem = null;
-                clickedView = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+                clickedViewId = View.NO_ID;
             }
         });
     }
